The watermark method does three jobs in one long body: it draws the labels, writes the file and frees the bitmaps. The save step sits in a deeply nested try/catch/finally. Its cleanup repeats the same recycle check twice, and the output format choice is spread over several lines. The fallback values (white text, size 36, padding 16, corner radius 12, quality 90) are bare literals scattered through the loop. The method should read as "draw, then save, then clean up", with the defaults named once. Output, defaults, format choice and cleanup order must stay exactly as they are.

Today `addWaterMarker` decodes the source, copies it into a mutable ARGB_8888 bitmap and loops over the items. For each item it picks a colour, text size and padding, draws an optional rounded background and then the text. After the loop a single try block creates the parent directory, opens a `FileOutputStream`, chooses PNG or JPEG from the target extension, compresses at quality 90 and flushes. An IOException is caught and printed. The finally block closes the stream, with its own nested try/catch, and then recycles `sourceBmp` and `dstBmp`. Each recycle is wrapped in an identical `isRecycled` check.

Nothing here is wrong in behaviour. It is hard to read, though, and that is where the next change is likely to hurt. The finally block mixes two unrelated concerns: closing the stream belongs to writing, while recycling the bitmaps belongs to the whole operation. The format decision is split across a ternary spread over seven lines with blank lines between the operands. The defaults are hidden inline. To learn what size unlabeled text gets, a reader has to find the `36` inside the loop. The `16` for padding, the `12` twice for the corner radius and the `90` for quality are in the same position.

I want the method body to say what it does. After the loop comes one short try/finally. The try part hands the finished bitmap to a private helper that writes it to the target path. The finally part releases both bitmaps through a small helper that holds the `isRecycled` check once. The writing helper owns the directory creation, the stream, the compress call and the stream close. Choosing the compression format gets its own tiny static helper that returns PNG or JPEG from the lowercased target name. The fallback values become private static final fields at the top of the class, and the loop refers to them by name.

I keep the exact scope of cleanup the code has now. Today the bitmaps are recycled in a finally that only wraps the save step. If drawing throws before that, nothing is recycled, and if saving throws a runtime exception the bitmaps still get recycled. I considered widening the try/finally to cover the drawing loop as well. That would be a behaviour change the task does not ask for, so the new outer try/finally wraps only the call to the save helper. The order also stays the same. Inside the helper the stream closes in its own finally before the method returns or unwinds, and only then does the outer finally recycle `sourceBmp` and then `dstBmp`. The comment about both bitmaps being recycled in finally moves with that block and stays true.

Moving `new File(targetFile)`, `getParentFile` and `mkdirs` out of the try block inside the helper is safe. None of them throws IOException, and the only catch clause is for IOException. So any exception they could raise, such as a SecurityException, would escape the old try just as it escapes the new code, and the outer finally still recycles the bitmaps. The stream open, compress and flush stay inside the try. A failure there is still caught and printed, and the method still returns normally after cleanup. Callers see no difference.

For the stream close I keep the file's own pattern instead of switching to try-with-resources. The file already guards `fos != null` and prints an IOException from close. Keeping that shape means I don't depend on which language level or API level the module targets. It also avoids changing how a close failure interacts with an earlier exception, since try-with-resources would attach it as a suppressed exception rather than print it.

The recycle helper deliberately has no null check. `dstBmp` reaching the save step means `new Canvas(dstBmp)` already succeeded, and `sourceBmp` is checked for null right after decoding. Adding a null guard would suggest a case the method cannot reach at that point, and it would widen the change beyond its purpose.

For the constants I pick types that keep every expression's value unchanged. `DEFAULT_TEXT_COLOR` is an int set to `Color.WHITE`, a compile-time constant, so the ternary `wm.color != 0 ? wm.color : DEFAULT_TEXT_COLOR` yields the same int. `DEFAULT_TEXT_SIZE` and `DEFAULT_PADDING` are floats holding 36 and 16. The results were already assigned to float locals, so whatever numeric type `textSize` and `padding` have on `WaterMarkerItem`, the ternary promotes to float and the stored value is identical. `BG_CORNER_RADIUS` is a float 12, which is exactly what the int literal widened to in `drawRoundRect`. `COMPRESS_QUALITY` stays an int 90 for `compress`.

I leave the background colour where it is, set on `bgPaint` in the method. Turning `Color.argb(128, 0, 0, 0)` into a static field would run a platform method during class initialisation. Plain JVM tests that merely construct the class with a stubbed platform jar could then fail, and the gain in readability is too small to justify that. The loop's geometry stays as it is too: `startX`, `startY`, the baseline offset by `bound.height()`, and the background extending by the padding on every side plus the descent. Only the literal radius inside `drawRoundRect` is replaced by its name.

Here is an example. Take an item with text "2024-05-01", `textSize` 0, `padding` -3, `color` 0 and x and y of 0, written to a path ending in ".PNG". Under the present lines, `textSize` resolves to 36, `pad` to 16, colour to white, `startX` and `startY` to 16, and the format to PNG because the name is lowercased before `endsWith(".png")`. The background is drawn with radius 12 and the bitmap compressed with quality 90. Under the new lines, the same item resolves to `DEFAULT_TEXT_SIZE` 36.0, `DEFAULT_PADDING` 16.0, white and PNG through the format helper, with radius 12.0 and quality 90. Every drawn pixel and every written byte is the same.

A second example uses a target ending in ".jpg" and an item with `textSize` 48 and `padding` 10. Both the old and new code keep 48 and 10, since they are positive. The old ternary falls through to JPEG, and so does the new helper. The callers in the program pass the same path as source and target, with the background enabled. For them this means the JPEG or PNG they get back is unchanged, and the overwrite of the source file still happens after decoding, exactly as now.

Nothing outside this class has to change. The public signature of `addWaterMarker` is untouched, and all new members are private. The three places that construct the class and call `addWaterMarker(filePath, filePath, items, true)` compile and behave as before. No new imports are needed: `File`, `FileOutputStream`, `IOException`, `Bitmap` and `Color` are already imported, and the format helper only uses `String` methods already called in the file.

A test should pin down the behaviour the restructuring could most easily disturb. It should check that a ".png" target in any letter case produces PNG output and anything else produces JPEG. An item with non-positive size, padding and colour should render with 36, 16 and white. Both bitmaps must be recycled after a successful save and also when the target cannot be opened. An unwritable target should still leave the method returning normally after printing the IOException.

The early returns stay exactly as they are: empty paths, an empty or null list, and a source that fails to decode. The skip rules inside the loop for null items and empty text stay too. After the change the method body reads as decode, copy, draw each item, then save and release, and the two helpers below it each do one job.

@@ -27,6 +27,21 @@
  */
 public class PictureWaterMarker {
 
+    /** 默认文字颜色 */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /** 默认字号 */
+    private static final float DEFAULT_TEXT_SIZE = 36;
+
+    /** 默认最小安全距离 */
+    private static final float DEFAULT_PADDING = 16;
+
+    /** 背景圆角半径 */
+    private static final float BG_CORNER_RADIUS = 12;
+
+    /** 压缩质量 */
+    private static final int COMPRESS_QUALITY = 90;
+
     /**
      * 添加水印
      *
@@ -67,11 +82,11 @@
             if (TextUtils.isEmpty(wm.text)) continue;
 
             //设置文字
-            int color = wm.color != 0 ? wm.color : Color.WHITE;
+            int color = wm.color != 0 ? wm.color : DEFAULT_TEXT_COLOR;
             textPaint.setColor(color);
 
             //设置字号
-            float textSize = wm.textSize > 0 ? wm.textSize : 36;
+            float textSize = wm.textSize > 0 ? wm.textSize : DEFAULT_TEXT_SIZE;
             textPaint.setTextSize(textSize);
 
             // 测量文字
@@ -84,7 +99,7 @@
             );
 
             //获取最小安全距离
-            float pad = wm.padding > 0 ? wm.padding : 16;
+            float pad = wm.padding > 0 ? wm.padding : DEFAULT_PADDING;
 
             //计算绘制位置
             float startX = Math.max(wm.x, pad);
@@ -117,8 +132,8 @@
 
                 canvas.drawRoundRect(
                         bgRect,
-                        12,
-                        12,
+                        BG_CORNER_RADIUS,
+                        BG_CORNER_RADIUS,
                         bgPaint
                 );
             }
@@ -132,65 +147,65 @@
             );
         }
         //保存图片
+        try {
+            saveBitmap(dstBmp, targetFile);
+        } finally {
+            // Both bitmaps are recycled in finally, so they are freed even when writing fails.
+            recycle(sourceBmp);
+            recycle(dstBmp);
+        }
+    }
+
+    /**
+     * 保存图片到目标文件
+     *
+     * @param bmp        待保存的图片
+     * @param targetFile 目标文件
+     */
+    private void saveBitmap(Bitmap bmp, String targetFile) {
+        //创建文件
+        File outFile = new File(targetFile);
+
+        //创建目录
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
         FileOutputStream fos = null;
         try {
-            //创建文件
-            File outFile = new File(targetFile);
-
-            //创建目录
-            File parent = outFile.getParentFile();
-
-            if (parent != null && !parent.exists()) {
-
-                parent.mkdirs();
-            }
-
             fos = new FileOutputStream(outFile);
-
-            // png保证透明
-            Bitmap.CompressFormat fmt = targetFile
-                    .toLowerCase()
-                    .endsWith(".png")
-
-                    ? Bitmap.CompressFormat.PNG
-
-                    : Bitmap.CompressFormat.JPEG;
-
-            dstBmp.compress(
-                    fmt,
-                    90,
-                    fos
-            );
-
+            bmp.compress(formatFor(targetFile), COMPRESS_QUALITY, fos);
             fos.flush();
-
         } catch (IOException e) {
-
             e.printStackTrace();
-
         } finally {
-
             try {
                 if (fos != null) {
-
                     fos.close();
                 }
-
             } catch (IOException e) {
-
                 e.printStackTrace();
             }
-
-            // Both bitmaps are recycled in finally, so they are freed even when writing fails.
-            if (!sourceBmp.isRecycled()) {
-
-                sourceBmp.recycle();
-            }
-
-            if (!dstBmp.isRecycled()) {
-
-                dstBmp.recycle();
-            }
+        }
+    }
+
+    /**
+     * 根据目标文件后缀选择压缩格式
+     */
+    private static Bitmap.CompressFormat formatFor(String targetFile) {
+        // png保证透明
+        return targetFile.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 回收图片
+     */
+    private static void recycle(Bitmap bmp) {
+        if (!bmp.isRecycled()) {
+            bmp.recycle();
         }
     }
 
